The live room's comments are fetched only once, when the screen opens. In a room that is still broadcasting, the list never picks up new comments unless the user leaves and comes back, so it looks frozen. The comments should refresh on their own at a steady pace while the room is on screen. Refreshing should stop when the room is hidden and catch up at once when it returns. A failed refresh should keep the rows already shown and not repeat the "loading failed" toast every few seconds. The room header and stream keep their current behaviour.

Today onCreate sends getRoomDetail and getRoomComments once each through the shared VideoLiveDao. The COMMENTS_REQUEST branch of onSuccess clears mCommentsAdapter and adds one row per CommentBean. Nothing ever asks for the comments again. For a screen whose whole purpose is a live broadcast, that is the main gap. Someone who opens the room at minute one and watches for ten minutes still sees the comments from minute one.

The fix I want is a polling loop for the comments request only. The room detail is fetched once, starts the stream, and has no reason to repeat. Re-requesting it would also call showRoom again, which resets the VideoView URI and interrupts playback. So ROOM_REQUEST stays a one-shot, and only COMMENTS_REQUEST is re-sent. It reuses the same request code and tag, so the existing switch in onSuccess still tells the answers apart with no new code.

The comments request moves into a private loadComments method that onCreate calls in place of the direct getRoomComments call. I keep a Handler on the main thread and a Runnable that just calls loadComments. I considered posting at a fixed rate from onResume, but that can stack requests when the network is slow. If an answer takes longer than the interval, a second request goes out before the first returns, and the two answers arrive in an unknown order. Instead, the next refresh is posted only after an answer, success or failure, has been handled. A flag, mCommentsLoading, is true from the moment loadComments sends until onSuccess or onError clears it. At most one comments request is then in flight, and the list always reflects the latest answer.

Visibility is tracked with my own mVisible flag, set in onResume and cleared in onPause. I avoid relying on an activity method for that state, because this class is a subclass of BaseActivity and a plain field is the least surprising choice. scheduleCommentsRefresh removes any pending Runnable and posts a new one after COMMENTS_REFRESH_INTERVAL, but only when mVisible is true and no request is loading. onPause clears mVisible and removes the pending Runnable. So a backgrounded room sends no traffic. An answer that lands after onPause still updates the rows, but it schedules nothing.

onResume does more than re-arm the timer. On the first resume after onCreate, the initial comments request is already in flight, so mCommentsLoading is true and nothing extra is sent. On any later resume, nothing is loading, so loadComments runs immediately. That gives the "catch up at once" behaviour the task asks for, instead of showing stale rows for a full interval. It also covers a first load that failed while the room was backgrounded: returning to the room retries at once.

For the interval I pick ten seconds. That is frequent enough for a live chat to feel current, and gentle enough that a room left open all evening does not hammer the server. It is a private constant in milliseconds, next to the request codes, with a comment saying the next request waits for the previous answer.

Rebuilding the rows changes slightly. Today the adapter notifies the ListView on clear and again on every add, which was harmless for one load. With a refresh every ten seconds, though, the list would relayout once per comment each cycle. I turn notification off with setNotifyOnChange(false), clear, add all rows, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter is left as it was. The row text is built exactly as before: user name, the full-width colon, then the content.

Error handling needs care, because onError is shared by both requests and shows the same toast for either. With polling, a flaky connection would toast "loading failed" every ten seconds, which is worse than the current silence. I add a flag, mCommentsQuiet. It becomes true once a comments answer has been shown, or once a comments failure has been toasted. After that, comments failures are silent. The rows already in the list stay, and the loop tries again at the next interval. A ROOM_REQUEST failure is unaffected and still toasts every time, though it can only happen once since that request is never repeated. In onError, the COMMENTS_REQUEST path also clears mCommentsLoading and schedules the retry before deciding whether to toast. Otherwise one failure would stop the loop for good.

The isFinishing guard at the top of both callbacks stays, and it keeps working for the new path. An answer for a closing room returns early and never reaches scheduleCommentsRefresh, so nothing is posted for a finishing activity. mCommentsLoading is left true in that case, which is fine because that room will not resume. onPause runs before finishing completes and has already removed any pending Runnable, so no request outlives the screen.

Two walk-throughs show the effect. Suppose the room opens with three comments and a fourth is posted twenty seconds later. Today the list shows three rows until the screen is closed. With the loop, the first answer shows three rows and schedules a refresh at ten seconds, which still returns three. The refresh roughly ten seconds after that returns four, and the fourth row appears without any user action. Now suppose the first comments request fails because the network is down. Today the user sees one toast and an empty list forever. With the loop, the user sees one toast and mCommentsQuiet becomes true. Ten seconds later a retry goes out. If it fails there is no second toast, and once the network is back the next answer fills the list.

The comments in the file need mending too. The header says onCreate sends two requests and that COMMENTS_REQUEST rebuilds the comment rows. That stays true, but it should also say the comments are asked for again while the room is visible. The class Javadoc should mention the refresh too. The onError comment says both requests share the toast, which is now only true of the first comments failure, so I reword it. The onCreate comment about both requests going out at once and returning in either order is still accurate.

Nothing outside this class changes. The "room_id" and "start_from" extras and START_FROM_GETUI are untouched. The push receiver, the topic manager and VideoLiveActivity still start the room or compare the extra exactly as they do now. onBackPressed is not touched, so the existing test that calls it on a task-root room keeps passing. The only new import is android.os.Handler. The Handler is created with the default constructor in a field initialiser, which binds it to the main looper because the activity is built on the main thread.

A test should pin down several things. The comments request is sent once from onCreate and not again on the first onResume. Advancing the main looper by the interval after a successful comments answer sends exactly one more comments request, and never a room request. After onPause, advancing the clock sends nothing. A later onResume sends a comments request immediately. Two consecutive comments failures produce exactly one toast, while a room failure after a comments failure still produces its own toast. Finally, a refresh answer replaces the rows instead of appending to them, so three comments followed by four give four rows, not seven.

@@ -2,8 +2,10 @@
  * Opens one live room. onCreate reads room_id and sets up the title bar and an empty comments
  * list. It then sends two requests through one VideoLiveDao, whose answers both come back to this
  * activity. onSuccess tells the answers apart by request code: ROOM_REQUEST fills the header and
- * starts the stream, and COMMENTS_REQUEST rebuilds the comment rows. Answers that arrive while the
- * activity is finishing are dropped.
+ * starts the stream, and COMMENTS_REQUEST rebuilds the comment rows. While the room is visible the
+ * comments are asked for again COMMENTS_REFRESH_INTERVAL after each comments answer, and at once
+ * when the room comes back to the foreground. Answers that arrive while the activity is finishing
+ * are dropped.
  */
 package com.evvenix.module.sns.videolive;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -35,8 +38,9 @@
 
 /**
  * 直播间: the room of "room_id" (title, anchor, watch count, its cover until its stream plays) and
- * its comments. A room opened by a live push ("start_from" GetuiReceiver) alone in its task goes
- * back to the rooms list, marked as started from a push.
+ * its comments, which keep refreshing while the room is on screen. A room opened by a live push
+ * ("start_from" GetuiReceiver) alone in its task goes back to the rooms list, marked as started
+ * from a push.
  */
 public class VideoLiveCommentsActivity extends BaseActivity implements IRequestStatusListener {
     /**
@@ -51,10 +55,32 @@
      */
     private static final int ROOM_REQUEST = 1;
     private static final int COMMENTS_REQUEST = 2;
+    /**
+     * How long the comments stay as they are before they are asked for again, in milliseconds.
+     * The next request is only scheduled once the previous answer has arrived, so two comment
+     * requests are never in flight at once.
+     */
+    private static final long COMMENTS_REFRESH_INTERVAL = 10 * 1000;
 
     private String mRoomId;
     private VideoLiveDao mLiveDao;
     private ArrayAdapter<String> mCommentsAdapter;
+    private final Handler mHandler = new Handler();
+    /** True between onResume and onPause; comments are only refreshed while the room is shown. */
+    private boolean mVisible;
+    /** True while a comments request is in flight, so no second one is sent alongside it. */
+    private boolean mCommentsLoading;
+    /**
+     * True once comments have been shown or a comments failure has been toasted; later comment
+     * failures stay silent and keep the rows already listed.
+     */
+    private boolean mCommentsQuiet;
+    private final Runnable mRefreshComments = new Runnable() {
+        @Override
+        public void run() {
+            loadComments();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +108,38 @@
         // Both requests go out at once and may return in either order; each branch of onSuccess
         // touches only its own views.
         mLiveDao.getRoomDetail(ROOM_REQUEST, TAG, mRoomId);
+        loadComments();
+    }
+
+    private void loadComments() {
+        mHandler.removeCallbacks(mRefreshComments);
+        mCommentsLoading = true;
         mLiveDao.getRoomComments(COMMENTS_REQUEST, TAG, mRoomId);
+    }
+
+    private void scheduleCommentsRefresh() {
+        mHandler.removeCallbacks(mRefreshComments);
+        if (mVisible && !mCommentsLoading) {
+            mHandler.postDelayed(mRefreshComments, COMMENTS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // The first resume finds the request from onCreate still loading; later ones catch up at
+        // once instead of waiting a whole interval.
+        if (!mCommentsLoading) {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mHandler.removeCallbacks(mRefreshComments);
+        super.onPause();
     }
 
     private void showRoom(RoomsListDetailBean room) {
@@ -121,10 +178,17 @@
                 showRoom(((RoomDetailBean) bean).getData());
                 break;
             case COMMENTS_REQUEST:
+                mCommentsLoading = false;
+                mCommentsQuiet = true;
+                // One notification for the whole rebuild; notifyDataSetChanged turns notifying
+                // back on.
+                mCommentsAdapter.setNotifyOnChange(false);
                 mCommentsAdapter.clear();
                 for (CommentBean comment : ((CommentsListBean) bean).getData()) {
                     mCommentsAdapter.add(comment.getUser_name() + "：" + comment.getContent());
                 }
+                mCommentsAdapter.notifyDataSetChanged();
+                scheduleCommentsRefresh();
                 break;
         }
     }
@@ -134,7 +198,17 @@
         if (isFinishing()) {
             return;
         }
-        // Both requests share this toast, so it does not say which one failed.
+        if (requestCode == COMMENTS_REQUEST) {
+            mCommentsLoading = false;
+            scheduleCommentsRefresh();
+            if (mCommentsQuiet) {
+                // A failed refresh keeps the rows already listed; the next refresh tries again.
+                return;
+            }
+            mCommentsQuiet = true;
+        }
+        // The room request and the first comments failure share this toast, so it does not say
+        // which one failed.
         ToastUtil.showToast(this, getString(R.string.loading_failed));
     }
 
